The single-preference lookup by key and user server id takes one matching row without saying which. If a user has several rows for the same key, the caller can get a stale value and has no means of avoiding it. Let callers ask for the most recently changed match. Callers that do not ask must get the same lookup as today, and other codes must be unaffected.

For code 3, the callback prepares a query on UserPreference that filters on `key` and userServerId and ends in LIMIT 1. There is no ORDER BY, so SQLite may return any of the matching rows, usually the first one its query plan reaches. That is harmless while each user has one row per key, but nothing in this query guarantees it. Whether the table has a unique index on those two columns still has to be checked; without one, the lookup can hand back an outdated value.

I make the ordering a choice of the caller instead of changing the query for everyone. An unconditional ORDER BY could change which row existing callers receive, and it might add a sort to a lookup that does not need one. A fifth constructor parameter, newestFirst, defaults to false, so existing four-argument Kotlin calls keep compiling. I also put @JvmOverloads on the constructor, because Java code may construct this class too, and Java does not see Kotlin default values. Another classId is not a good fit: the integer selects the kind of work, and this is the same lookup with a different preference among its matches.

Suppose user 42 has two rows for the key "theme": one with _id 5 and lastChangedDate 1000, the other with _id 9 and lastChangedDate 2000. Today the query may return either, and if the scan reaches _id 5 first, the caller gets the older value. With newestFirst set to true, the query orders by lastChangedDate descending before LIMIT 1 applies, so the row with _id 9 is returned. With the default false, the inserted clause is an empty string and the SQL text is exactly the present one, whitespace included.

Two edge cases shape the clause. If both rows carry the date 2000, the date alone leaves the choice open again, so I add _id DESC as a second sort key and the higher _id wins. A row whose lastChangedDate is NULL sorts last in descending order, because SQLite treats NULL as smaller than any other value, so a dated row always beats an undated one. The ordering relies on the column holding a number that grows with time, which is probably the case but should be confirmed against the converter. The clause contains no placeholder, so the key stays parameter 1 and the user server id stays parameter 2.

The flag has no meaning for the codes that run DAO work, so they ignore it, and the KDoc says so. A test should insert the older row first and then the newer one and expect the newer with the flag set, then repeat with the insertion order reversed. It should also cover equal dates, a dated row next to an undated one, and a key with no match, which should still give null. One more case should construct the callback with four arguments and check that a single matching row is found as before.

@@ -23,9 +23,18 @@
 /**
  * Runs a DAO's rest-state work selected by [classId]; [classId] 3 instead looks up a single
  * user preference by key and user server id.
+ *
+ * [newestFirst] only matters for [classId] 3 and is ignored for every other code. When it is true
+ * and several preferences match, the most recently changed one is returned; when it is false,
+ * which of them is returned is left to SQLite.
  */
-class DaoRestStateCallback(private val target: Any?, private val id: Long, private val extra: Any?, private val classId: Int)
-    : Function1<SQLiteConnection, Any?> {
+class DaoRestStateCallback @JvmOverloads constructor(
+    private val target: Any?,
+    private val id: Long,
+    private val extra: Any?,
+    private val classId: Int,
+    private val newestFirst: Boolean = false
+) : Function1<SQLiteConnection, Any?> {
 
     override fun invoke(connection: SQLiteConnection): Any? {
         // Assigned in every branch except code 3, which returns its own result directly, so the
@@ -56,7 +65,16 @@
                 val impl = extra as UserPreferenceDao_Impl
                 // LIMIT 1 together with a single step call means at most one matching preference
                 // is read; when nothing matches, result stays null.
-                val statement = connection.prepare("\n        SELECT * FROM UserPreference\n        WHERE `key` = ?\n        AND userServerId = ?\n        LIMIT 1\n    ")
+                // With newestFirst the matches are sorted before LIMIT 1 applies. SQLite treats
+                // NULL as the smallest value, so rows without a lastChangedDate come last, and
+                // rows with equal dates are decided by the higher _id. The clause adds no
+                // placeholder, so the parameter positions are the same either way.
+                val orderBy = if (newestFirst) {
+                    "ORDER BY lastChangedDate DESC, _id DESC\n        "
+                } else {
+                    ""
+                }
+                val statement = connection.prepare("\n        SELECT * FROM UserPreference\n        WHERE `key` = ?\n        AND userServerId = ?\n        ${orderBy}LIMIT 1\n    ")
                 var result: Any? = null
                 try {
                     // Parameters are 1-based: index 1 is the key and index 2 the user server id,
